The timer drawer is covered by one long test that reads the slots, checks a retry, refreshes, deletes, edits and feeds in a timer reply, all in a row on one screen. If an early step fails, nothing after it runs, and each later step silently depends on what the earlier ones left behind. Some claims the comments make are also never asserted: that the list stays unchanged before a refresh or before the editor's result arrives, and that a delete or edit leaves the other slots alone. Each drawer behaviour should have its own test, and those claims should be checked.

Today drawerReadsTimersRefreshesDeletesAndEdits seeds slots 0 and 3, drops slot 0's first answer, opens the drawer and then works through six behaviours in order. It checks the retry count, the start-time ordering, the report acknowledgement, the refresh after a later setSlot, the delete of slot 6, the edit of slot 3's end time, and last that a raw timer reply is applied on the main thread only. The expected lists in each step are built on the earlier ones. The edit step expects "08:30 - 11:00" as row 0 only because the delete already removed 06:00. The reply step expects "08:30 - 11:00" only because the edit already turned 09:00 into 11:00.

That chaining is the weakness. A failure in the retry or refresh step stops the run before delete, edit or reply are ever exercised, so one fault hides several others. A change to refresh can also show up as a wrong row in the edit step, which points at the wrong code. The test also mixes a lost answer into every later step. It never shows that an ordinary read, with nothing dropped, asks for slot 0 once, so it cannot tell a retry from a screen that simply asks twice every time.

There are also claims in the comments that nothing asserts. "The list changes only when the editor's result reaches the info screen" is written just before deliver, but times(info) is not compared until after deliver. The refresh comment says the new timer shows up "only once refresh reads the slots again", but the list is not checked between setSlot and the refresh click. On the device, the delete only asserts assertNull(d.getSlot(6)). It would also pass if the screen cleared the wrong extra slot, or rewrote slot 0 while at it.

My plan is to replace the long test with six focused ones, each starting from a fresh deviceScreen() and the same two seeded timers. drawerListsTimersByStartTime keeps the ordering and acknowledgement checks and adds that getTiming("00") was sent exactly once. lostTimerAnswerIsRetried keeps dropNextAnswer and the count of 2, and checks that the retried answer still makes it into the list. refreshReadsTimersAddedLater checks the list before and after the refresh. deleteClearsOnlyThatSlot, editingRowRewritesItsSlot and timerReplyChangesListOnMainThreadOnly cover the rest. No assertion from the old test is dropped. Each one reappears in one of the new tests, sometimes with the list it compares against adjusted to the fresh starting state.

For example, the old reply step expected "06:00 - 07:00", "08:30 - 11:00", "18:00 - 20:00", because the edit had run before it. In the new reply test nothing has been edited, so the same frame "AAA10A30060600070003003C0200FF" should give "06:00 - 07:00", "08:30 - 09:00", "18:00 - 20:00". The point of the check is the same either way: the adapter count stays 2 through the real 200 ms sleep, and the reply's 06:00 row lands first after run.

I also considered keeping one test and just splitting it with comments, or moving the setup into a @Before. Comments do not stop a failure from masking later steps. A @Before would give the seeded timers to tests like addIsDisabledAtEightTimers and timerEditorSendsNewTimer, which need eight slots or none. A small twoTimers helper, called only where wanted, keeps those other tests untouched. It also becomes the one home for the comment on setSlot's argument order.

The repeated sequences become helpers in the file's style. drawer(info) opens the SlidingDrawer and runs 3500 ms, which both the old test and addIsDisabledAtEightTimers already do by hand. refresh(info) clicks timing_bt_refresh and runs 3500 ms, again matching the old test. requests(frame) counts frames equal to the given one in d.received(), which is exactly the stream filter the old test wrote inline. It sits next to sent, because sent matches prefixes and this one needs whole-frame equality. addIsDisabledAtEightTimers switches to drawer(info) with no change in what it runs.

For the delete test I seed slot 6 up front instead of adding it after the first read, so 06:00 is row 0 from the start. Refresh after a later setSlot has its own test already. Before deleting I save d.getSlot(0) and d.getSlot(3) and compare them afterwards with assertArrayEquals. I compare against the saved arrays, not literals, because the fifth element of getSlot's array is not something setSlot takes. The edit check shows it as 3, but I do not want to assume it holds for every seeded slot. After the delete, a refresh must still show only "08:30 - 09:00", "18:00 - 20:00". That proves the device no longer holds the timer, rather than the adapter having dropped a row.

For the edit test, row 0 is slot 3 at 08:30, as it was in the old test by the time the edit ran. The request code must still be 1, and confirming must still leave {8, 30, 11, 0, 3, 300, 0x7F} in slot 3. New here: slot 0 must equal its saved array, and the list must still read "08:30 - 09:00", "18:00 - 20:00" before deliver. Only after deliver and run(100) does it read "08:30 - 11:00", "18:00 - 20:00". A final refresh must give that same list read back from the device, so the edit on the device and the edit in the adapter agree.

For the retry, under the old flow with the answer dropped, requests(getTiming("00")) gives 2. In the new ordinary-read test, with nothing dropped, it must give 1. Together those two numbers pin the retry to the lost answer. A screen that always double-reads would pass the old test but fail the new one.

One timing edge case is the reply test. The old test fed the reply in long after the reading round had ended, after the report acknowledgement, a refresh and an edit. In the new test, the drawer's 3500 ms is followed by run(1000), the same pause the old test took before checking replyReport. That way the reading round is over and the injected reply is the only one in flight. The test keeps throws InterruptedException for its Thread.sleep, and the other new tests need no checked exceptions.

In the refresh test I compare the list right after d.setSlot(6, ...) and before the click. This relies on the simulated device not pushing a report when its slots change directly. The old comment's wording says as much, and the test is there to hold it to that.

The edit test's before-deliver check relies on the info screen's rows staying as they were while TimingSetActivity runs its dialogs and looper steps. That is what the existing comment asserts in words. The screen probably does not touch its adapter until onActivityResult, which is exactly what the check pins down.

Nothing outside the test file changes. No helper that other tests use changes its signature or behaviour, and no imports are needed, since SlidingDrawer, AD090, ChangeTool and assertArrayEquals are already in use. The timerEditorSendsNewTimer reference in the edit test's comment still holds, because that test keeps checking request code 0.

@@ -145,37 +145,74 @@
         assertEquals("6", text(info, R.id.device_info_tv_spray_number));
     }
 
-    @Test
-    public void drawerReadsTimersRefreshesDeletesAndEdits() throws InterruptedException {
-        // setSlot takes the slot first, then the start hour and minute, end hour and minute,
-        // interval and week byte. getSlot gives back the times first and the interval and week
-        // byte last, as the edit check below shows.
-        d.setSlot(0, 18, 0, 20, 0, 600, 0x01);
-        d.setSlot(3, 8, 30, 9, 0, 300, 0x7F);
+    // ---- the timer drawer, one behaviour per test so that an early failure hides nothing ----
+
+    @Test
+    public void drawerListsTimersByStartTime() {
+        twoTimers();
+        DeviceInfoActivity info = deviceScreen();
+        drawer(info);
+        // Rows are ordered by start time, not by slot: slot 3's 08:30 comes before slot 0's 18:00.
+        assertEquals(Arrays.asList("08:30 - 09:00", "18:00 - 20:00"), times(info));
+        // With every answer arriving, slot 0 is asked for once and never retried.
+        assertEquals(1, requests(AD090.getTiming("00")));
+        run(1000);
+        assertTrue(sent(AD090.replyReport())); // reports acknowledged once the round is over
+    }
+
+    @Test
+    public void lostTimerAnswerIsRetried() {
+        twoTimers();
         DeviceInfoActivity info = deviceScreen();
         // Slot 0 is requested twice: the lost answer is retried, and both requests equal
         // getTiming("00").
         d.dropNextAnswer(); // slot 0's first answer is lost
-        ((SlidingDrawer) info.findViewById(R.id.device_info_sd)).open();
-        run(3500);
-        assertEquals(2, d.received().stream().filter(AD090.getTiming("00")::equals).count());
-        // Rows are ordered by start time, not by slot: slot 3's 08:30 comes before slot 0's 18:00.
+        drawer(info);
+        assertEquals(2, requests(AD090.getTiming("00")));
+        // The retried answer still reaches the list, in its place by start time.
         assertEquals(Arrays.asList("08:30 - 09:00", "18:00 - 20:00"), times(info));
-        run(1000);
-        assertTrue(sent(AD090.replyReport())); // reports acknowledged once the round is over
-
+    }
+
+    @Test
+    public void refreshReadsTimersAddedLater() {
+        twoTimers();
+        DeviceInfoActivity info = deviceScreen();
+        drawer(info);
         // A timer added on the device after the first read shows up only once refresh reads the
         // slots again.
         d.setSlot(6, 6, 0, 7, 0, 60, 0x02);
-        info.findViewById(R.id.timing_bt_refresh).performClick();
-        run(3500);
+        assertEquals(Arrays.asList("08:30 - 09:00", "18:00 - 20:00"), times(info));
+        refresh(info);
         assertEquals(Arrays.asList("06:00 - 07:00", "08:30 - 09:00", "18:00 - 20:00"), times(info));
+    }
+
+    @Test
+    public void deleteClearsOnlyThatSlot() {
+        twoTimers();
+        d.setSlot(6, 6, 0, 7, 0, 60, 0x02);
+        DeviceInfoActivity info = deviceScreen();
+        drawer(info);
+        int[] slot0 = d.getSlot(0), slot3 = d.getSlot(3);
         // The first row is slot 6, at 06:00, and confirming the delete clears that slot on the
         // device.
         deleteFirst(info);
         assertNull(d.getSlot(6));
+        // The other two slots are left exactly as they were.
+        assertArrayEquals(slot0, d.getSlot(0));
+        assertArrayEquals(slot3, d.getSlot(3));
         assertEquals(Arrays.asList("08:30 - 09:00", "18:00 - 20:00"), times(info));
-
+        // Reading the slots again does not bring the deleted timer back.
+        refresh(info);
+        assertEquals(Arrays.asList("08:30 - 09:00", "18:00 - 20:00"), times(info));
+    }
+
+    @Test
+    public void editingRowRewritesItsSlot() {
+        twoTimers();
+        DeviceInfoActivity info = deviceScreen();
+        drawer(info);
+        int[] slot0 = d.getSlot(0);
+        // Row 0 is slot 3, the 08:30 timer.
         row(info, R.id.recyclerview_timing, 0).performClick();
         IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
         // Editing a row uses request code 1; adding a timer uses 0, as timerEditorSendsNewTimer
@@ -187,11 +224,25 @@
         time(t, R.id.timing_set_ba_end, 2);
         confirm(t, R.string.operator_success);
         assertArrayEquals(new int[]{8, 30, 11, 0, 3, 300, 0x7F}, d.getSlot(3));
+        // Only the edited slot is written; slot 0 keeps its timer.
+        assertArrayEquals(slot0, d.getSlot(0));
         // The list changes only when the editor's result reaches the info screen.
+        assertEquals(Arrays.asList("08:30 - 09:00", "18:00 - 20:00"), times(info));
         deliver(info, edit.intent, t);
         run(100);
         assertEquals(Arrays.asList("08:30 - 11:00", "18:00 - 20:00"), times(info));
-
+        // Refresh reads the same edited timer back from the device.
+        refresh(info);
+        assertEquals(Arrays.asList("08:30 - 11:00", "18:00 - 20:00"), times(info));
+    }
+
+    @Test
+    public void timerReplyChangesListOnMainThreadOnly() throws InterruptedException {
+        twoTimers();
+        DeviceInfoActivity info = deviceScreen();
+        drawer(info);
+        // The extra second ends the reading round, so the reply below is the only one in flight.
+        run(1000);
         // a timer reply changes the list on the main thread only, never under the rows bound from it
         info.onNotify("", ChangeTool.HexToByteArr("AAA10A30060600070003003C0200FF"));
         // The real sleep gives background work time to run while the looper stands still, and the
@@ -200,7 +251,7 @@
         assertEquals(2, ((RecyclerView) info.findViewById(R.id.recyclerview_timing)).getAdapter().getItemCount());
         run(100);
         // The reply's timer, 06:00 to 07:00, is placed ahead of the others by its start time.
-        assertEquals(Arrays.asList("06:00 - 07:00", "08:30 - 11:00", "18:00 - 20:00"), times(info));
+        assertEquals(Arrays.asList("06:00 - 07:00", "08:30 - 09:00", "18:00 - 20:00"), times(info));
     }
 
     @Test
@@ -332,8 +383,7 @@
         // All eight slots are filled, with hourly timers from 01:00-02:00 through 08:00-09:00.
         for (int i = 0; i < 8; i++) d.setSlot(i, i + 1, 0, i + 2, 0, 60, 0x01);
         DeviceInfoActivity info = deviceScreen();
-        ((SlidingDrawer) info.findViewById(R.id.device_info_sd)).open();
-        run(3500);
+        drawer(info);
         RecyclerView list = info.findViewById(R.id.recyclerview_timing);
         assertEquals(8, list.getAdapter().getItemCount());
         View add = info.findViewById(R.id.timing_bt_add);
@@ -389,6 +439,15 @@
         // The extra 300 ms lets the info screen's first reads go out and come back.
         run(300);
         return info;
+    }
+
+    /** Slot 0 holds 18:00-20:00 and slot 3 holds 08:30-09:00, so slot order and start order differ. */
+    private void twoTimers() {
+        // setSlot takes the slot first, then the start hour and minute, end hour and minute,
+        // interval and week byte. getSlot gives back the times first and the interval and week
+        // byte last, as editingRowRewritesItsSlot shows.
+        d.setSlot(0, 18, 0, 20, 0, 600, 0x01);
+        d.setSlot(3, 8, 30, 9, 0, 300, 0x7F);
     }
 
     private static SetActivity setScreen(DeviceInfoActivity info) {
@@ -442,6 +501,19 @@
         run(50);
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
         run(200);
+    }
+
+    private static void drawer(DeviceInfoActivity info) {
+        // Opening the drawer reads every slot; 3500 ms cover the round, a lost answer's retry
+        // included.
+        ((SlidingDrawer) info.findViewById(R.id.device_info_sd)).open();
+        run(3500);
+    }
+
+    private static void refresh(DeviceInfoActivity info) {
+        // Refresh reads every slot again, so it gets the same 3500 ms as opening the drawer.
+        info.findViewById(R.id.timing_bt_refresh).performClick();
+        run(3500);
     }
 
     // ---- the timer editor's dialogs ----
@@ -566,6 +638,12 @@
         return d.received().stream().anyMatch(f -> f.startsWith(prefix));
     }
 
+    private long requests(String frame) {
+        // Unlike sent, this compares whole frames, over every frame the device received during the
+        // test.
+        return d.received().stream().filter(frame::equals).count();
+    }
+
     /** The stored record, read from the table rather than the session's cache. */
     private static DeviceHistory stored() {
         DBHelper.getInstance().mDaoSession.getDeviceHistoryDao().detachAll();
